The recording progress bar gives no diagnostics at all. When the bar looks wrong, nothing in the log helps: it is too short, the minimum-time marker is missing, or nothing moves. You cannot tell what maximum duration it was given, what data it holds, how many parts it drew, whether it is in overflow, or whether the refresh loop is running. A maximum duration of zero or less silently breaks the scaling. I want this state reported: quietly by default, and without flooding the log, since the view redraws several times a second. A bad maximum duration should always produce a warning.

The view draws its bar entirely from state held elsewhere. It has a MediaObject reference set through setData, a maxDuration set through setMaxDuration, and a Handler loop that invalidates every 300 ms while the view is attached. Each onDraw walks the parts again and computes a time scale t, which is maxDuration or the total duration once that exceeds it. From t it works out widths in pixels and decides whether to draw the 7000 ms marker. None of this leaves any trace, so a bar that looks wrong on screen can only be debugged by attaching a debugger to a view that redraws itself constantly.

The most serious blind spot is the maximum duration. The activity passes its own maxDuration into setMaxDuration, and nothing checks the value. If it is zero and there is no data, t is zero as well. The marker position becomes (int) (7 * 1000f / 0 * w), which is the int cast of positive infinity, Integer.MAX_VALUE. Adding dividerWidth * 4 to that wraps around to a negative number, so drawRect gets a left edge greater than its right edge and draws nothing. The marker just vanishes. A negative maxDuration gives a negative scale and puts the marker off the left edge instead. Neither case produces an exception. The only symptom is a bar that looks empty or wrong. That deserves a warning that shows up at the default log level, both where the value comes in and where it is used.

The second need is an ordinary debug view of what each frame actually drew. I want to see the measured width and height, the maximum, the scale actually used, the number of parts and how many were removed, and the total milliseconds p. I also want to know whether overflow mode was on, where the last right edge x ended up, whether the marker was drawn, and the isRecording flag. The right edge is especially useful. The int cast truncates each part on its own, as the existing comment says, so the bar can end visibly short of where the total duration says it should.

Take maxDuration 10000 and w 1200 with two 3333 ms parts. Each part is (int) (0.3333 * 1200) = 399 px, so x ends at 798 while the exact value would be about 800. Today nothing shows that. With debug logging enabled, the frame would be reported as w=1200, max=10000, scale=10000, parts=2, removed=0, total=6666ms, overflow=false, right=798, marker=true, plus the height and recording flag.

The obvious way to log in onDraw is also the wrong one. The handler invalidates every 300 ms for as long as the view is attached, so a Log.d per frame would write several lines a second even while the user is doing nothing. Instead I keep the last reported state as a string and log only when the newly built string differs. An idle bar then logs once, and each new part, removal or overflow transition logs once more. Building the string still costs an allocation per frame. So I first check Log.isLoggable for the tag at DEBUG level and skip all of it when debug logging is off, which is the default. The one exception is a non-positive maxDuration. In that case the state is always built and reported with Log.w, still subject to the change check, so a broken configuration warns once and not every 300 ms.

Gating on Log.isLoggable, and not on a constant or a new public setter, keeps the switch outside the code. It can be turned on for the tag with a system property on a device without rebuilding, and it adds nothing to the view's public surface. The tag is "ProgressView", short enough for the older tag length limit. I put the check in one small static helper so every log site reads the same way.

onDraw needs a few extra locals to feed this: a part counter, a removed counter, the scale, and an overflow flag. They are declared next to x and p. Scale starts as maxDuration, so the no-data path still reports the scale the marker uses. Inside the data branch it is set to t and overflow to large, right after t is decided. The counters are bumped at the bottom of the loop next to x = a. None of them feeds any drawing call, so the pixels drawn stay exactly as they are today. The report goes out after the marker block, once everything for the frame has been decided. I pass the marker decision as the same p < 7 * 1000 test the block itself uses, so the log cannot disagree with what was drawn.

The other entry points get short messages. setMaxDuration warns on a value of zero or less, saying that the parts and marker cannot be scaled, and otherwise logs the value at debug level. setData logs either that it received null or the object's duration, and whether its parts list is present. It only calls getDuration and getMedaParts, which onDraw already uses on the same type. I avoid asking the parts collection for a size, because onDraw only relies on it being iterable. setData also clears the remembered draw state, so the first frame after new data is always reported even if it happens to look identical.

Attach and detach log the start and end of the refresh loop. That answers the simple question of whether the view is redrawing at all. Attach also clears the remembered state, so a reattached view reports its first frame again instead of staying silent because the last string before detaching matches. start and stop log the isRecording transitions. The flag only matters to message 1 in the handler, which probably comes from outside this class if it is sent at all. Having its value in the log and in the frame report makes it possible to check whether that path is ever exercised.

There are edge cases. Before layout, getMeasuredWidth can be 0. The loop then produces zero-width parts and the marker sits at 0, and the report shows w=0, which is exactly the hint needed. With maxDuration 0 and recorded data longer than zero, t becomes the total duration and the parts are scaled correctly, but the marker still divides by zero as long as p is under 7000. That is why the warning condition is maxDuration <= 0 and not a zero scale. Overflow frames report a right edge near w, which confirms the scale switch did its job.

Take a second concrete case: maxDuration 0 and no data. Today setMaxDuration stores 0 silently, and every frame computes the marker at Integer.MAX_VALUE and draws nothing. With the change, setMaxDuration emits one warning. The first frame emits one "cannot scale progress" warning with max=0, scale=0, parts=0, total=0ms and marker=true. Later identical frames stay silent until something changes.

What stays the same matters as much as what is added. Paint setup, the width arithmetic, divider placement, the overflow split, the marker position and the handler's scheduling are untouched. The public methods keep their signatures, so the activity's calls to setData and setMaxDuration behave as before apart from the log lines they may now produce. No existing comment becomes false. The handler's description of message 0 and message 1 is still accurate, because the handler itself does not change.

A test for this should pin down a few things. With debug logging disabled and a positive maxDuration, no log calls are made from onDraw. A non-positive maxDuration triggers a warning from setMaxDuration and exactly one warning across repeated identical draws. Two identical frames produce a single debug line when debug logging is enabled. Calling setData or reattaching makes the next frame log again. The reported right edge for the two 3333 ms parts should be 798 with a width of 1200 and a maximum of 10000. Pixel output for a given set of parts should be identical with and without debug logging enabled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvivel.ec.R;
@@ -27,6 +28,9 @@
     private MediaObject mediaData;
     private int maxDuration;
     private int dividerWidth;
+    private static final String TAG = "ProgressView";
+    /** Last state reported by onDraw, so an unchanged frame is not logged again on every tick. */
+    private String lastDrawState;
 
     public ProgressView(Context context) {
         super(context);
@@ -84,6 +88,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isDetached = false;
+        // Report the first frame after (re)attaching even if it matches the last one logged.
+        lastDrawState = null;
+        if (isDebugLogging()) {
+            Log.d(TAG, "attached, starting refresh loop, maxDuration=" + maxDuration
+                    + ", hasData=" + (mediaData != null));
+        }
         // isDetached is cleared before the first message is sent, so the handler keeps
         // rescheduling itself.
         refreshHandler.sendEmptyMessage(0);
@@ -96,6 +106,9 @@
         // Setting isDetached stops case 0 from rescheduling, and removing the pending message ends
         // the loop without one more invalidate.
         refreshHandler.removeMessages(0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "detached, refresh loop stopped");
+        }
     }
 
     @Override
@@ -103,6 +116,9 @@
         super.onDraw(canvas);
         int w = getMeasuredWidth(), h = getMeasuredHeight();
         int x = 0, p = 0;
+        // Diagnostics only; none of these feed the drawing below.
+        int partCount = 0, removedCount = 0, scale = maxDuration;
+        boolean overflow = false;
         if (mediaData != null && mediaData.getMedaParts() != null) {
             Iterator<MediaObject.MediaPart> iterator = mediaData.getMedaParts().iterator();
             boolean hasNext = iterator.hasNext();
@@ -114,6 +130,8 @@
             if (large) {
                 t = duration;
             }
+            scale = t;
+            overflow = large;
 
             while (hasNext) {
                 MediaObject.MediaPart part = iterator.next();
@@ -148,6 +166,10 @@
                 }
 
                 x = a;
+                partCount++;
+                if (part.remove) {
+                    removedCount++;
+                }
                 // p totals the milliseconds of every part drawn so far, removed ones included, and
                 // feeds both the overflow split and the minimum-time check.
                 p += time;
@@ -160,26 +182,80 @@
             int a = (int) (7 * 1000f / maxDuration * w);
             canvas.drawRect(a, 0, a + dividerWidth * 4, h, minTimePaint);
         }
+
+        logDrawState(w, h, partCount, removedCount, p, scale, overflow, x, p < 7 * 1000);
+    }
+
+    /**
+     * Reports what a frame drew, but only when it differs from the previous report: the refresh
+     * loop redraws every 300 ms, so logging every frame would flood the log. Debug output needs
+     * the tag enabled at DEBUG level. A non-positive maxDuration is always reported as a warning,
+     * because the minimum-time marker divides by it.
+     */
+    private void logDrawState(int w, int h, int parts, int removed, int total, int scale,
+                              boolean overflow, int right, boolean markerShown) {
+        boolean badScale = maxDuration <= 0;
+        if (!badScale && !isDebugLogging()) {
+            return;
+        }
+        String state = "w=" + w + " h=" + h + " max=" + maxDuration + " scale=" + scale
+                + " parts=" + parts + " removed=" + removed + " total=" + total + "ms"
+                + " overflow=" + overflow + " right=" + right + " marker=" + markerShown
+                + " recording=" + isRecording;
+        if (state.equals(lastDrawState)) {
+            return;
+        }
+        lastDrawState = state;
+        if (badScale) {
+            Log.w(TAG, "onDraw: cannot scale progress, " + state);
+        } else {
+            Log.d(TAG, "onDraw: " + state);
+        }
     }
 
     public void setData(MediaObject data) {
         // Only the reference is kept; its parts are read on every draw, so changes appear by the
         // next refresh tick.
         this.mediaData = data;
+        lastDrawState = null;
+        if (isDebugLogging()) {
+            if (data == null) {
+                Log.d(TAG, "setData: null");
+            } else {
+                Log.d(TAG, "setData: duration=" + data.getDuration() + "ms, parts="
+                        + (data.getMedaParts() != null ? "present" : "null"));
+            }
+        }
     }
 
     public void setMaxDuration(int duration) {
         maxDuration = duration;
+        if (duration <= 0) {
+            Log.w(TAG, "setMaxDuration: non-positive duration " + duration
+                    + ", parts and the minimum-time marker cannot be scaled");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setMaxDuration: " + duration + "ms");
+        }
     }
 
     private boolean isRecording;
 
     public void start() {
         isRecording = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "start: recording");
+        }
     }
 
     public void stop() {
         isRecording = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "stop: not recording");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private boolean blinkOn;
